The response header only fills its start and end dates when the parsed value is a SoapPrimitive or a Date. If either date arrives as an ordinary String, it is silently dropped and the field stays null, so the caller cannot tell it from a date the service never sent. Please accept dates given as String for both fechaInicio and fechaFin, converted by the same rules as the primitive text, including for text that is not a valid date. A blank String should still count as no date. Values that are read today must keep their results.

The constructor handles fechaInicio and fechaFin with two copies of the same logic. Each takes a non-null value, checks whether its class is exactly SoapPrimitive, and if so passes its text to Helper.ConvertFromWebService. Otherwise it accepts the value only if it is a Date. There is no third case, so a String falls through both checks and nothing is assigned. No exception is raised and nothing marks the loss.

That matters because the header is at home with dates as text: the comment on getProperty says the dates at 2 and 3 are formatted to text. A SoapObject whose date property holds that kind of text as a plain String is therefore a reasonable input, yet it loses both dates. How often the parser yields a String instead of a SoapPrimitive probably depends on the type attribute in the reply and on how the envelope is configured, which I would still have to check. ValidarICCIDResponseMessage obtains its headerResponse through the envelope with HeaderResponseType.class, and RealizarConsultaPreviaResponseMessage exposes a public field of this type, so a missing date reaches code that has only the null to look at.

Take a fechaInicio property whose value is the String "2013-05-10T10:15:30". Under the present lines it is neither a SoapPrimitive nor a Date, so fechaInicio remains null. Under the new lines the same String goes to Helper.ConvertFromWebService and the field receives whatever that returns, presumably the matching Date. If the same characters come in a SoapPrimitive, they go through that conversion both now and afterwards, so the two forms finally agree.

The smallest answer would be another else-if in each of the two branches. I prefer one private static method, leerFecha, because the branches differ only in the field they assign, and a third case in each copy would be one more thing to keep in step. Parsing the String here with a format of my own is worse still: it could disagree with the conversion already used for primitive text. Reusing the Helper call keeps one definition of what a date looks like on the way in.

Folding the branches together carries one trap. Today an unrecognised or null value leaves the field as it was; it does not reset it. If the shared method simply returned null in those cases, a repeated fechaFin property with an unusable second value would wipe out the first. So the method also receives the current value of the field and gives it back when there is nothing to read. With fechaFin already set to a Date and then an Integer 5 arriving under the same name, the field keeps the earlier Date both before and after.

The exact class comparison for SoapPrimitive stays as it is, since loosening it to instanceof would change which values are taken, and nobody needs that here. The check for null primitive text also survives, because the conversion runs only when there is text to convert. If the conversion itself returns null for a primitive, that null is still assigned, as now.

Blank Strings deserve their own rule. A value of "" or "  " is ignored today, and sending it to the conversion could produce something other than null, or possibly an exception; I would have to check Helper to know. Treating it as no date keeps the present outcome. Text that is not blank but malformed is different: it is ignored today and will now meet the same fate as malformed text in a SoapPrimitive. That is a visible change, but it is the consistent reading of the request.

A test should build a SoapObject with both dates as String and compare the fields with those from a SoapPrimitive carrying identical text. It should also pin that a Date value is kept as the same instance, that a blank String leaves the field null, and that an unusable second value does not erase an earlier date. Both fields need covering, since each is wired to the shared method separately. The class and constructor comments should also state which forms a date may take.

@@ -3,7 +3,8 @@
  * reads it from a parsed SoapObject, and getPropertyCount, getPropertyInfo and getProperty
  * describe it for writing. Those three methods share one index order from 0 to 4, which must stay
  * aligned. Unlike the request header, this one has no channel or user fields and adds the fechaFin
- * end date. Its dates follow the same text round trip through Helper.
+ * end date. Its dates follow the same text round trip through Helper, and that text may come in
+ * as a SoapPrimitive or as a plain String.
  */
 package pe.com.pelsarel.eai.repo.header;
 
@@ -39,6 +40,8 @@
 	  * Names it does not know are skipped, and fields that never appear stay null. A null input
 	  * leaves an empty header. A non-null input that is not an AttributeContainer fails at the
 	  * cast with ClassCastException. The ser argument is unused.
+	  * A date may arrive as a SoapPrimitive, a Date or a String. A blank String counts as a date
+	  * that did not arrive.
 	  */
 	 public HeaderResponseType(Object requestObject,ExtendedSoapSerializationEnvelope ser) {
 		super();
@@ -83,32 +86,9 @@
 					}
 				
 				} else if (info.name.equals("fechaInicio")) {					
-					if (obj!=null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null) {
-								fechaInicio=Helper.ConvertFromWebService(j.toString());								
-								
-							}
-						}else if(obj instanceof Date){
-							fechaInicio = (Date) obj;
-						}
-					}
+					fechaInicio = leerFecha(obj, fechaInicio);
 				} else if (info.name.equals("fechaFin")) {					
-					if (obj!=null) {
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null) {
-								// Like fechaInicio, the end date text is converted by
-								// Helper.ConvertFromWebService, while a Date value is kept
-								// unchanged.
-								this.fechaFin=Helper.ConvertFromWebService(j.toString());								
-								
-							}
-						}else if(obj instanceof Date){
-							fechaFin = (Date) obj;
-						}
-					}
+					fechaFin = leerFecha(obj, fechaFin);
 					
 				} else if (info.name.equals("nodoAdicional")) {					
 					if (obj!=null) {
@@ -128,6 +108,24 @@
 	}
     
 	/**
+	 * Reads a header date. A Date is kept unchanged, and the text of a plain SoapPrimitive or of
+	 * a non-blank String is converted by Helper.ConvertFromWebService. Any other value, null
+	 * included, gives back actual, so the field keeps what it had.
+	 */
+	private static Date leerFecha(Object obj, Date actual) {
+		if (obj instanceof Date) {
+			return (Date) obj;
+		}
+		String texto = null;
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+			texto = obj.toString();
+		}else if(obj instanceof String && ((String) obj).trim().length() > 0){
+			texto = (String) obj;
+		}
+		return texto!=null?Helper.ConvertFromWebService(texto):actual;
+	}
+
+	/**
 	 * The ids at 0 and 1 are returned as they are, even when null. The dates at 2 and 3 are
 	 * formatted to text, and null fields at 2 to 4 become SoapPrimitive.NullSkip. Indices outside
 	 * 0 to 4 give null.
